In the horizontal row adapter, the window attach and detach callbacks each check that the item view is a RecyclerView, cast it again, and cast its layout manager. The save and restore halves of the scroll handling can therefore drift apart. Have that lookup expressed once, so both callbacks read as plain save and restore. Scroll behaviour, including when a wrong layout manager fails, must stay exactly the same.

onViewAttachedToWindow, after its super call, and onViewDetachedFromWindow, at its very start, both go through the same two steps. They test holder.itemView is RecyclerView, then cast holder.itemView to RecyclerView a second time in order to cast its layoutManager to LinearLayoutManager. Only after that does each callback do its own job: attach calls scrollToPositionWithOffset with firstVisiblePosition and offset, while detach starts by writing firstVisiblePosition from findFirstVisibleItemPosition. The two callbacks are halves of one save and restore pair, so they must agree on which layout manager they talk to. At present that agreement exists only because the same expression is written twice.

I want one private function that takes the holder and returns its LinearLayoutManager, or null when the item view is not a RecyclerView. Attach then becomes a safe call on that result, and detach keeps its if block but tests the manager for null instead of testing the view type. I prefer this to a helper that takes a lambda for the whole body. The comment in the detach callback says the method returns when no view is found for the first position, and a plain null check leaves that exit exactly where it is, without relying on a non-local return from an inline function.

The delicate point is which failures stay silent. Today an item view of another type is skipped, but a RecyclerView whose layoutManager is null or of another class makes the unsafe cast throw. Chaining as? all the way through would be shorter, yet it would turn that failure into a row that quietly stops remembering its position. So only the view check becomes a safe cast, and the cast to LinearLayoutManager stays unsafe inside let. The returned null then has a single meaning, which I want to state in the function's comment.

Take a holder whose item view is a RecyclerView with a LinearLayoutManager, with firstVisiblePosition at 3 and offset at -48. The present attach code calls scrollToPositionWithOffset(3, -48), and the new code makes the same call on the same manager. If the item view is a FrameLayout instead, the present check is false and nothing scrolls; in the new code the helper returns null and the safe call does nothing. On detach, that same FrameLayout leaves firstVisiblePosition at 3 both before and after. If the RecyclerView has no layout manager at all, both versions throw at the cast.

The super call in the attach callback still comes before the scroll, and firstVisiblePosition and offset remain the only saved state. A test should pin down the pair together: scroll a row, detach it, attach it again, and check that the same position and offset reach the layout manager. A second case should use an item view that is not a RecyclerView and check that the saved values are untouched, and a third should check that a RecyclerView with a different kind of layout manager still fails loudly.

@@ -69,20 +69,24 @@
     var offset: Int = 0
 
 
+    /**
+     * Layout manager of the horizontal list held by this holder, shared by the restore on attach
+     * and the save on detach. Null only when the item view is not a RecyclerView; a RecyclerView
+     * without a LinearLayoutManager still fails on the cast.
+     */
+    private fun horLayoutManagerOf(holder: Holder): LinearLayoutManager? {
+        val recyclerView = holder.itemView as? RecyclerView
+        return recyclerView?.let { it.layoutManager as LinearLayoutManager }
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemView is RecyclerView) {
-            val manager = (holder.itemView as RecyclerView).layoutManager as LinearLayoutManager
-            manager.scrollToPositionWithOffset(
-                firstVisiblePosition,
-                offset
-            )
-        }
+        horLayoutManagerOf(holder)?.scrollToPositionWithOffset(firstVisiblePosition, offset)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
-        if (holder.itemView is RecyclerView) {
-            val manager = (holder.itemView as RecyclerView).layoutManager as LinearLayoutManager
+        val manager = horLayoutManagerOf(holder)
+        if (manager != null) {
             firstVisiblePosition = manager.findFirstVisibleItemPosition()
             // When no child is visible, the first position is -1 and no view is found, so the
             // method returns and offset keeps its previous value.
